The connect and read timeouts for the sign-in HTTP calls are fixed at 15 and 20 seconds. On a slow mobile link, or with the sign-in hosts pointed at a slow server, a call that would have succeeded is cut off, and rebuilding the app is the only cure. Let the app's settings file set both, in whole seconds, as `connect_timeout=` and `read_timeout=`, next to the host settings already there. Accept 1 to 300. A missing or blank value keeps today's timeout; an unusable one does too, with a warning in the log.

The request code assigns `c.connectTimeout = 15000` and `c.readTimeout = 20000` as literals, so every sign-in call that goes through it waits at most 15 seconds to connect and 20 seconds for each read. `useSettings`, meanwhile, already takes `account_url` and `auth_url` from the properties file. Someone can therefore point sign-in at another server but cannot tell the app that this server, or the phone's link to it, is slow. That gap is what I want to close.

The need is sharper here than for an ordinary fetch, because the calls come late in an interactive flow. The login screen mints a session with the id_token and then loads the characters, and it fails the sign-in if either step returns nothing. A reply that takes 25 seconds to start is lost under a 20 second read timeout, and the user probably has to go through the consent page again. Simply raising the literals would make everyone on a dead network wait longer before being told, so a setting with the present values as defaults suits both groups.

`useSettings` is the natural home for it. Both the login screen and the network probe call it before they use the hosts, so neither has to change. The other route is to pass timeouts as parameters through the session and account functions, but that would push a configuration detail into callers that have no opinion on it. I hold the two values as private state beside `accountHost` and `authHost`. They start at the defaults, so a request made before any settings are read behaves as it does today.

The unit needs a decision. `HttpURLConnection` takes milliseconds, but in a file edited by hand `read_timeout=60` is easier to get right than `60000`, and the existing comment already speaks in seconds. I read whole seconds and multiply by 1000 in one helper that serves both keys. The upper bound also catches the likely slip: somebody who writes `60000` gets a warning instead of a wait of more than sixteen hours.

The lower bound matters just as much. A timeout of 0 means wait forever to `HttpURLConnection`, and a negative one makes the setter throw `IllegalArgumentException`. Neither should be reachable from a typo, so the accepted range starts at 1. I stop at 300 seconds, which is generous for a sign-in call and keeps the multiplication far inside the range of an `Int`.

With `connect_timeout=45` and `read_timeout=60` in the file, the present lines ignore both and use 15000 and 20000; the new lines give 45000 and 60000. With `connect_timeout=0` the present lines again use 15000, and the new ones also end at 15000 but log a warning naming the key and the rejected text. `read_timeout=30s` does not parse as an integer, so it is treated the same way and leaves 20000. A blank value counts as absent and is silent, matching how the host settings treat an empty string.

Both fields are assigned on every call to `useSettings`, not only when a key is present. If someone deletes the line and opens the login screen again in the same process, the default returns instead of the old value lingering, just as the hosts already fall back. The fields are plain variables like the hosts; the settings are probably read before the worker that makes the calls starts, so I see no reason to treat them differently. Two comments need care: the one on `useSettings`, which lists only the host keys, and the one in the request code that states 15 s and 20 s as fixed.

A test should pin the boundaries: 1 and 300 are accepted and give 1000 and 300000, while 0, -5, 301 and `abc` give the default for their key. It should also check that a missing key, a blank one and one with surrounding spaces behave, that the two keys do not affect each other, and that reading an emptied file after a configured one restores 15000 and 20000. The network probe may well set its own timeouts for its checks; that still has to be looked at, and I leave it alone here.

@@ -32,6 +32,11 @@
     private const val CONSENT_REDIRECT = "http://localhost"
     private const val CONSENT_SCOPE = "openid offline"
 
+    // Timeouts of the HTTP calls when the settings file names none, and the longest it may ask for.
+    private const val CONNECT_TIMEOUT_SECONDS = 15
+    private const val READ_TIMEOUT_SECONDS = 20
+    private const val MAX_TIMEOUT_SECONDS = 300
+
     private const val ACCOUNT_HOST = "https://account.jagex.com"
     private const val AUTH_HOST = "https://auth.runescape.com"
 
@@ -41,6 +46,10 @@
     internal var authHost = AUTH_HOST
         private set
 
+    /** The HTTP timeouts in use, in milliseconds: the defaults unless the settings file names others. */
+    private var connectTimeoutMs = CONNECT_TIMEOUT_SECONDS * 1000
+    private var readTimeoutMs = READ_TIMEOUT_SECONDS * 1000
+
     private val AUTH_ENDPOINT get() = "$accountHost/oauth2/auth"
     private val SESSIONS_URL get() = "$authHost/game-session/v1/sessions"
     private val ACCOUNTS_URL get() = "$authHost/game-session/v2/accounts?fetchMembership=true"
@@ -50,11 +59,30 @@
         File(ctx.filesDir, "slopscape.properties").takeIf { it.isFile }?.reader(Charsets.UTF_8)?.use { p.load(it) }
     }
 
-    /** Takes the sign-in hosts from slopscape.properties: account_url= and auth_url= (base URLs). */
+    /**
+     * Takes the sign-in settings from slopscape.properties:
+     *   account_url= and auth_url=              the hosts (base URLs)
+     *   connect_timeout= and read_timeout=      the HTTP timeouts (whole seconds, 1 to 300)
+     */
     fun useSettings(ctx: Context) {
         val p = settings(ctx)
         accountHost = p.getProperty("account_url")?.trim()?.trimEnd('/')?.ifEmpty { null } ?: ACCOUNT_HOST
         authHost = p.getProperty("auth_url")?.trim()?.trimEnd('/')?.ifEmpty { null } ?: AUTH_HOST
+        connectTimeoutMs = timeoutMillis(p, "connect_timeout", CONNECT_TIMEOUT_SECONDS)
+        readTimeoutMs = timeoutMillis(p, "read_timeout", READ_TIMEOUT_SECONDS)
+    }
+
+    /** The timeout setting `key` in milliseconds, or the default when it is missing or unusable. */
+    private fun timeoutMillis(p: Properties, key: String, defaultSeconds: Int): Int {
+        val raw = p.getProperty(key)?.trim()?.ifEmpty { null } ?: return defaultSeconds * 1000
+        val seconds = raw.toIntOrNull()
+        // 0 would mean "wait forever" to HttpURLConnection and a negative value makes it throw, so
+        // neither is let through.
+        if (seconds == null || seconds !in 1..MAX_TIMEOUT_SECONDS) {
+            Log.w(TAG, "ignoring $key=$raw: want 1 to $MAX_TIMEOUT_SECONDS seconds, using $defaultSeconds")
+            return defaultSeconds * 1000
+        }
+        return seconds * 1000
     }
 
     // User-Agent sent on the HTTP calls.
@@ -243,9 +271,9 @@
         return try {
             val c = URL(url).openConnection() as HttpURLConnection
             c.requestMethod = method
-            // Timeouts are in milliseconds: 15 s to connect and 20 s per read.
-            c.connectTimeout = 15000
-            c.readTimeout = 20000
+            // Timeouts are in milliseconds; the read timeout applies to each read (see useSettings).
+            c.connectTimeout = connectTimeoutMs
+            c.readTimeout = readTimeoutMs
             c.setRequestProperty("User-Agent", LAUNCHER_UA)
             c.setRequestProperty("Accept", "application/json")
             if (bearer != null) c.setRequestProperty("Authorization", "Bearer $bearer")
